The episode grid keeps its state as bare integers: the display order is an int that is only ever 0 or 1, and the click behaviour is a "mode" where 0 means "disable rows that already have downloads" and 1 means "do nothing". The refresh logic repeats the same loop twice for the two orders, and the row limit of 20 is a bare literal. Reading or changing this class means decoding magic numbers each time. The grid should show the same rows, in the same order and with the same enabled states, but expressed plainly.

This view shows a window of episodes as vertical rows. It builds a fixed set of child rows once and then, on every range or order change, asks the adapter to refill the visible ones. The logic is small, but three pieces of state are written in a way that hides what they mean.

The first is `reversed`, an `int` that starts at 0 and that `reverse()` flips between 0 and 1 through an if/else. Each branch assigns the other value and then calls `refreshItems()`. The field is a yes-or-no flag, and the two-branch toggle with the call repeated in both arms exists only because it is an int. A `boolean` turns the toggle into negation followed by one refresh, and the javadoc can say "false is ascending, true is descending" without inventing numeric codes.

The second is `clickMode`. Its javadoc says only mode 0 changes the enabled state of rows. The `VideoInfo` constructor sets it to 0, the `Episode[]` constructor leaves the default of 1, and `resetClickMode()` sets it back to 0. `updateItemState` then switches on it, with one real case and an empty `default`. Nothing assigns any value other than 0 or 1, so this is also a flag, and an inverted one: 0 means "on". I want a boolean whose name says what it turns on, `disableDownloaded`, that is true where the old mode was 0. The switch then becomes a single `if`.

I thought about keeping the int and adding named constants such as a download mode and a plain mode. That keeps room for a third mode, but nothing hints that one is coming. The switch with one case plus an empty default shows a lookup that never grew. A boolean fits what the class does today, and the constants would keep the inverted meaning of 0 around.

`resetClickMode()` is public. The cache activity calls it right after the `VideoInfo` constructor, so I keep its name and behaviour and have it set the flag to true. For that caller nothing changes, since the constructor already turned the check on and the call turns it on again. If anyone calls it on a grid built from a bare `Episode[]`, it still turns the download check on, just as setting mode 0 did. The lack of a `videoInfo` in that case is an existing hazard, and this change does not touch it.

The third is the literal 20 in `populateItems`. The javadoc there says exactly 20 hidden rows are built, so at most 20 episodes show. That limit is the main constraint a caller has to respect when choosing page ranges. I am giving it a name, `MAX_ITEMS`, as a private static final constant, and updating the javadoc to mention it while keeping the value.

The most awkward part is `refreshItems()`. It computes `count = Math.abs(rangeStart - rangeEnd) + 1` and then branches on `reversed`. Each branch holds its own copy of the loop over children, with the same visible/gone handling. The copies differ only in the start bound, the smaller bound for ascending and the larger for descending, and in whether `i` is added to or subtracted from `startIndex - 1`. The descending branch also recomputes `startIndex` inside the loop on every pass. The min and max are hand-written ternaries, which is exactly what `Math.min` and `Math.max` express.

I will fold both branches into one loop. Before the loop I pick `first` as `Math.max(rangeStart, rangeEnd)` when reversed and `Math.min(rangeStart, rangeEnd)` otherwise, and `step` as -1 or 1. Inside the loop the adapter index is `first - 1 + step * i`. For ascending that is `min - 1 + i`, and for descending it is `max - 1 - i`, the same expressions as today. The loop also takes `getChildAt(i)` into a local once instead of calling it up to twice per row.

Take the example in the existing comment, start 21 and end 40. `count` is 20. Today, ascending uses startIndex 21 and passes adapter indices 20, 21, … 39 to rows 0 through 19. In the new form, `first` is 21 and `step` is 1, so the indices are again 20 through 39. Descending today uses startIndex 40 and passes 39, 38, … 20. In the new form `first` is 40 and `step` is -1, so row 0 gets 39 and row 19 gets 39 − 19 = 20. The results are identical.

A reversed-argument range behaves the same way. With start 40 and end 21, today's ternaries pick 21 for ascending and 40 for descending. `Math.min` and `Math.max` give the same bounds, so the order of the arguments still does not matter. A short range such as 5 to 3 gives `count` 3. Ascending fills rows 0 to 2 with indices 2, 3 and 4 and hides rows 3 to 19, and descending fills them with 4, 3 and 2. Both match what the present branches produce.

One edge case stays as it is on purpose. If a caller passes a range wider than the number of rows, say 1 to 30, `count` is 30 but the loop still runs only to `getChildCount()`, which is `MAX_ITEMS`. So only the first 20 adapter indices in the chosen order are shown. That is today's behaviour. Clamping or raising the limit would be a different change, so I leave it out.

The comments need to follow the code. The field comment on `reversed` switches from "0 … 1" to "false … true". The `clickMode` comment becomes a comment on the new flag saying which constructors set it and that `resetClickMode` turns it on. The two branch comments in `refreshItems` describe cases that no longer have their own branches, so I merge them into one comment above the computation of `first` and `step`, keep the 21..40 examples for both orders, and keep the note that rows beyond the count are hidden.

Nothing outside the class depends on the renamed fields. `reversed` and `clickMode` are private, and `updateItemState` keeps its package-private signature, which the adapter calls with the row view and the episode id. Both public constructors, `setRange`, `reverse`, `resetClickMode` and `setOnItemClickListener` keep their signatures. The detail activity and the cache activity compile and behave as before, and so does the adapter's call into `updateItemState`.

A test should build a grid over a known episode array and check, for 21..40 and 40..21 in both orders, which adapter index each visible row receives and how many rows are visible. It should also show that the `VideoInfo` constructor and `resetClickMode` apply the download check to row enabled state, while a grid from the `Episode[]` constructor leaves rows untouched.

@@ -19,9 +19,14 @@
     private VideoInfo videoInfo;
 
     /**
-     * 0 lists the range ascending and 1 lists it descending; reverse toggles it.
+     * Number of rows built by populateItems, and so the most episodes that can show at once.
      */
-    private int reversed = 0;
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * False lists the range ascending and true lists it descending; reverse toggles it.
+     */
+    private boolean reversed = false;
     private int rangeStart = 0;
     private int rangeEnd = 0;
     Context context = null;
@@ -29,10 +34,10 @@
     private EpisodeAdapter2 adapter = null;
     OnItemClickListener itemClickListener = null;
     /**
-     * Only mode 0 changes the enabled state of rows. The VideoInfo constructor sets 0, and the
-     * Episode[] constructor leaves it at 1.
+     * When true, rows are disabled once their episode has download info. The VideoInfo
+     * constructor and resetClickMode turn it on, and the Episode[] constructor leaves it off.
      */
-    private int clickMode = 1;
+    private boolean disableDownloaded = false;
     View.OnClickListener clickListener = new EpisodeClickListener(this);
 
     /**
@@ -42,7 +47,7 @@
     public EpisodeGridView2(Context context, VideoInfo videoInfo, int start, int end) {
         super(context);
         this.videoInfo = videoInfo;
-        this.clickMode = 0;
+        this.disableDownloaded = true;
 
         rangeStart = start;
         rangeEnd = end;
@@ -72,13 +77,13 @@
     }
 
     /**
-     * Builds exactly 20 hidden rows, so at most 20 episodes ever show. Skin type 1 gives dark
-     * title text and any other value gives light.
+     * Builds exactly MAX_ITEMS (20) hidden rows, so at most that many episodes ever show. Skin
+     * type 1 gives dark title text and any other value gives light.
      */
     private void populateItems(Context context, Episode[] episodes) {
         int skin = AppPrefs.getSkinType(context);
         removeAllViews();
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < MAX_ITEMS; ++i) {
             EpisodeItemView2 item = new EpisodeItemView2(this, context);
             if (skin == 1) {
                 item.onFinish();
@@ -94,15 +99,9 @@
      * Called by the adapter for each row it fills, using the row view and the episode id.
      */
     void updateItemState(View view, int episodeId) {
-        switch (clickMode) {
-            case 0:
-                view.setEnabled(isItemEnabled(episodeId));
-                break;
-
-            default:
-                break;
+        if (disableDownloaded) {
+            view.setEnabled(isItemEnabled(episodeId));
         }
-
     }
 
     /**
@@ -113,7 +112,7 @@
     }
 
     public void resetClickMode() {
-        clickMode = 0;
+        disableDownloaded = true;
     }
 
     public void setRange(int start, int end) {
@@ -123,43 +122,28 @@
     }
 
     public void reverse() {
-        if (reversed == 0) {
-            reversed = 1;
-            refreshItems();
-        } else {
-            reversed = 0;
-            refreshItems();
-        }
+        reversed = !reversed;
+        refreshItems();
     }
 
     protected void refreshItems() {
         int size = getChildCount();
         // The range is 1-based and inclusive, so start 21 and end 40 give a count of 20.
         int count = Math.abs(rangeStart - rangeEnd) + 1;
+        // Ascending order starts at the smaller bound and steps up, so 21..40 fills rows from
+        // adapter indices 20 through 39. Descending order starts at the larger bound and steps
+        // down, so the same range fills rows from adapter indices 39 down to 20.
+        int first = reversed ? Math.max(rangeStart, rangeEnd) : Math.min(rangeStart, rangeEnd);
+        int step = reversed ? -1 : 1;
 
-        if (reversed == 0) {
-            // Ascending order starts at the smaller bound, so 21..40 fills rows from adapter
-            // indices 20 through 39. Rows beyond the count are hidden.
-            int startIndex = rangeStart < rangeEnd ? rangeStart : rangeEnd;
-            for (int i = 0; i < size; ++i) {
-                if (i < count) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                    adapter.getView(startIndex - 1 + i, getChildAt(i), null);
-                } else {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < size; ++i) {
-                // Descending order starts at the larger bound, so 21..40 fills rows from adapter
-                // indices 39 down to 20.
-                int startIndex = rangeStart > rangeEnd ? rangeStart : rangeEnd;
-                if (i < count) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                    adapter.getView(startIndex - 1 - i, getChildAt(i), null);
-                } else {
-                    getChildAt(i).setVisibility(View.GONE);
-                }
+        for (int i = 0; i < size; ++i) {
+            View child = getChildAt(i);
+            if (i < count) {
+                child.setVisibility(View.VISIBLE);
+                adapter.getView(first - 1 + step * i, child, null);
+            } else {
+                // Rows beyond the count are hidden.
+                child.setVisibility(View.GONE);
             }
         }
     }
